Product details carry both a current and an original price, but screens must work out any markdown themselves. Let a product say whether it is reduced and by what whole percent, from 0 to 99, never treating a zero price as a reduction.

Today the product exposes getOriginalPrice and getPrice as two plain doubles and nothing that relates them. A screen that wants to show a markdown has to compare and divide on its own. CityDetailsActivity and TuiJianLayout both work with DetailsBean.DataBean, so the same arithmetic could easily end up in two places with different rounding.

I want the answer on the product itself, as two methods: one saying whether there is a reduction, one giving its size. Returning only the percentage would lose something: with 1000 and 999 the reduction is real but rounds to 0, so a caller needs the separate yes or no. I avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties, and a derived value should not slip into stored or sent data.

The delicate case is zero. Both values are primitive doubles, so a price that was never filled in reads as 0, and comparing it with an original price of 80 would announce a full markdown. I therefore require a positive price. The cost is that a genuine giveaway is not marked as reduced, which seems the safer mistake. Requiring the original price to exceed that positive price also keeps the divisor above zero. Multiplying by 100 before dividing and then rounding to the nearest avoids truncating a result that lands just under a whole number. The cap at 99 covers an original of 1000 with a price of 1: 99.9 would round to 100 although the product still costs something.

With 200 and 150 a caller now gets only those two numbers; afterwards it can also get true and 25. With an original of 0 and a price of 50 it gets false and 0. Tests should pin those two pairs, equal prices, a zero price, and the 1000 cases at both ends. Both existing getters keep returning their raw values, so current callers see no difference.

@@ -231,6 +231,14 @@
                 return mobile;
             }
 
+            /**
+             * True when the product sells below its original price. A price of 0 may just be unset,
+             * so it never counts as a discount.
+             */
+            public boolean hasDiscount() {
+                return price > 0 && originalPrice > price;
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
@@ -239,6 +247,18 @@
                 return otMobile;
             }
 
+            /**
+             * Percent taken off the original price, rounded to the nearest whole number, or 0
+             * without a discount. Capped at 99, since the product still costs something.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                double percent = (originalPrice - price) * 100 / originalPrice;
+                return (int) Math.min(99, Math.round(percent));
+            }
+
             public double getPrice() {
                 return price;
             }
